Several tiles on the 便利小易 menu give no feedback at all when tapped. Seven of the twelve tiles respond to a tap but do nothing, so users cannot tell a broken tile from one that is not ready yet. The web-page tiles close their progress dialog without a word when the server answers with a non-200 code. The resort tile opens an empty trip screen when the server returns no entries. Every tap should end either in a screen with something on it or in a short message. Unfinished tiles should say that they are not open yet, naming the tile where possible.

Right now `onClick` handles five ids. The other seven tiles (`tv_how_to_metro`, `tv_how_to_taxi`, `tv_how_to_bus`, `tv_how_to_weather`, `tv_how_to_embassy`, `tv_how_to_flight`, `tv_how_to_store`) are registered with `this` as listener in `onCreate`, but they fall into `default: break;`. A tap makes no toast, no dialog and no navigation. From the user's side that looks like a dead screen.

There are two more silent outcomes in the request callbacks. In `requestWebUrl`, only `response.getCode() == 200` leads anywhere. Any other code skips the `if`, reaches `hideProgressDialog()`, and the dialog simply vanishes; the comment above the check even says so. A 200 whose `datas.webFullUrl` is an empty string still opens `NormalWebViewActivity` with nothing to load. In `requestResortsData`, the `externalUrl` values are copied into `list` and `TravelTripActivity.launcherActivity` is called no matter what. When `travetrip.data` has no elements, the user lands on a trip screen built from an empty list.

I want one rule for the whole menu: each tap ends in a screen with content or in a toast. For the unfinished tiles I add a private helper that `default` calls. If the tapped view is a `TextView`, which the `tv_` ids suggest it probably is, the helper reads its label and prefixes it to a "not open yet" message. Otherwise it shows the bare message. Reading the label keeps the message in step with whatever the layout shows, and it needs no table of twelve hard-coded names that would drift from the resources. The `instanceof` check keeps it safe if a tile is ever a different kind of view. The label is trimmed, and a blank label falls back to the plain message.

I thought about giving each unfinished id its own `case` with a message. But the ids are already listed in `onCreate`, and any future tile should get the same treatment without being remembered twice, so `default` is the right hook. The `default` path does not call `isNetworkOk`, because it starts nothing on the network.

For the request paths I add one "no content" message and use it in three spots:
- the non-200 branch in `requestWebUrl`;
- an empty `webFullUrl` after trimming;
- an empty `list` after the resort loop.

The existing server-error toast stays where it is, for `onGetResponseError` and `JSONException`. A reply that parses but carries nothing is not a server failure, and it should read differently. Both new texts live in private constants next to the fields, so the three call sites cannot drift apart. I also correct the comment about other codes, and the class header line that says the rest "fall through to default", since both become inaccurate.

Some things stay as they are:
- `hideProgressDialog()` still runs after both branches in each success callback.
- The resort loop still fills `list` in server order before the emptiness check.
- `launchActivity` and its flags are untouched, so callers that open the menu through it behave as before.
- A null `travetrip.data` still fails in the for-each exactly as today. Guarding that is a separate concern.

Two examples. Tapping the metro tile, whose label is probably something like "地铁", does nothing today. Afterwards it shows "地铁：该功能暂未开放，敬请期待". Tapping the change-money tile when the server returns code 500 for `themeType` 6 today hides the dialog and shows nothing. Afterwards it hides the dialog and shows "暂无相关内容，请稍候再试". For a resort response whose `data` has zero elements, `TravelTripActivity` is no longer started, and the same message appears instead.

A test on the menu should pin these cases down:
- A tap on an unfinished tile starts no activity and shows the not-open toast containing the tile's label.
- A non-200 web reply and a reply with an empty `webFullUrl` start no activity and show the no-content toast.
- A resort reply with an empty `data` does not launch the trip screen, while a non-empty one still passes the URLs in order.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of helper tiles: twelve views are wired to onClick, but only five ids act and the
- * rest fall through to default. Three tiles call requestWebUrl with a title and theme number; it
+ * rest fall through to default, which tells the user the tile is not open yet. Three tiles call
+ * requestWebUrl with a title and theme number; it
  * asks the server for a page URL and opens it in NormalWebViewActivity. One tile opens
  * GovernmentNoticeActivity, and one calls requestResortsData, which collects external URLs and
  * passes them to TravelTripActivity. Each network action shows the progress dialog first, and its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lorlalio.EYShangHai.R;
@@ -40,6 +42,10 @@
 	 */
 	private ArrayList<String> list= new ArrayList<String>();
 	private ArrayList<Travetrip.External> list1= new ArrayList<Travetrip.External>();
+	/** Shown for tiles whose action is not available yet. */
+	private static final String MSG_NOT_OPEN = "该功能暂未开放，敬请期待";
+	/** Shown when the server answers but has nothing to open. */
+	private static final String MSG_NO_CONTENT = "暂无相关内容，请稍候再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,24 @@
 			break;
 
 		default:
-			break;
+			showNotOpenMsg(v);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped tile has no action yet, naming the tile when its label is
+	 * readable, so a tap never ends in silence.
+	 */
+	private void showNotOpenMsg(View v) {
+		CharSequence label = null;
+		if (v instanceof TextView) {
+			label = ((TextView) v).getText();
+		}
+		if (label != null && label.toString().trim().length() > 0) {
+			showToastMsg(label.toString().trim() + "：" + MSG_NOT_OPEN);
+		} else {
+			showToastMsg(MSG_NOT_OPEN);
 		}
 	}
 
@@ -143,7 +166,12 @@
 								list.add(external.externalUrl);
 							}
 							
-							TravelTripActivity.launcherActivity(HowToMainActivity1.this,list);
+							// An empty list would open a blank trip screen, so say so instead.
+							if (list.isEmpty()) {
+								showToastMsg(MSG_NO_CONTENT);
+							} else {
+								TravelTripActivity.launcherActivity(HowToMainActivity1.this,list);
+							}
 						} else {
 
 							showToastMsg("服务器异常，请稍候在试");
@@ -171,13 +199,20 @@
 	        @Override
 	        public void onGetResponseSuccess(int requestCode, RBResponse response) {
 	            try {
-					// Other codes just close the progress dialog, with no message and no
-					// navigation.
+					// Other codes, and a blank page URL, show the no-content message instead of
+					// navigating.
 					if(response.getCode() == 200){
 						// Expects datas.webFullUrl in the body; a missing key raises
 						// JSONException, which shows the error toast.
 						JSONObject datas = new JSONObject(response.getResponse()).getJSONObject("datas");
-						NormalWebViewActivity.luanchActivity(HowToMainActivity1.this, title, datas.getString("webFullUrl"));
+						String webUrl = datas.getString("webFullUrl");
+						if (webUrl.trim().length() > 0) {
+							NormalWebViewActivity.luanchActivity(HowToMainActivity1.this, title, webUrl);
+						} else {
+							showToastMsg(MSG_NO_CONTENT);
+						}
+					} else {
+						showToastMsg(MSG_NO_CONTENT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
